The link test base gives every test exactly one paired thermometer, at a fixed address, and `connectToServer` can only plug that one stand-in into the app. Tests that need two thermometers, such as two devices reporting news at once or telling devices apart in the finder, have to repeat the shadow setup by hand and poke the static maps themselves. Those maps outlive the test, so a hand-added thermometer stays registered under its address for later tests. The base should be able to pair further stand-ins and connect any of them to a server. Whatever a test adds must be forgotten when it ends.

Today `setUpLink` fetches the device for `ADDRESS` from the default adapter and sets its name, type and bond state through the `ShadowThermometerDevice` shadow. It then creates a `StandInThermometer` for the same address and puts it into the static `ShadowThermometerDevice.thermometers` map under that address. `connectToServer(service)` polls `ShadowThermometerAdapter.servers` for up to five seconds and takes the server socket's shadow. It then calls `ShadowThermometerDevice.plug(thermometer, server.deviceConnected(bluetoothDevice))`. Both the stand-in and the device are hard-wired to the two fields.

So a second thermometer is only reachable by duplicating the three shadow calls and the map `put` inside a subclass. That subclass also needs its own copy of the polling loop. The comment on the `put` line explains why the main thermometer is safe across tests: the next test puts a new stand-in under the same address and replaces it. An entry under any other address is never replaced, and the `@After` method only cancels background tasks. It therefore stays in the static map for every later test in the same JVM, and the shadows keep finding a stale stand-in whenever that address comes up again.

I want the base to own this. I will add a protected `addThermometer(address, name)` that pairs one more dual-mode device exactly as the main one is paired and ties a new stand-in to it. It returns that stand-in. A second overload, `connectToServer(stand-in, service)`, lets that stand-in connect to the app's RFCOMM server the same way the main one does. A `deviceOf(stand-in)` accessor hands tests the `BluetoothDevice` behind a stand-in, for comparing against finder or scan results.

To keep the pairing identical, I move the name, type and bond-state calls into a private static `bond(adapter, address, name)` helper. It returns the device. `setUpLink` calls it with `ADDRESS` and "Thermo SCT01", and `addThermometer` calls it with the caller's values. The comment about `ShadowThermometerDevice` moves into the helper with the code it describes. The comment saying DeviceScanTest expects the name stays on the call in `setUpLink`, because that name is still passed there. The main device ends up in the same state as before: same name, type `DEVICE_TYPE_DUAL`, state `BOND_BONDED`, and the same order relative to the stand-in creation, the server clearing and the map `put`.

The base needs to remember which stand-in belongs to which device. I will keep a `LinkedHashMap<StandInThermometer, BluetoothDevice>` field. Insertion order puts the main thermometer first, which keeps any iteration predictable. `setUpLink` clears it and enters the main pair right after the static `put`. The clear matters if some caller ever runs `setUpLink` twice on one instance: the old main pair does not linger next to the new one. Keying by the stand-in object relies on its identity. Each stand-in is created here and handed out only by reference, so a lookup with the returned object always hits.

The existing `connectToServer(service)` must behave exactly as now. One subclass, DeviceFinderTest, and the timeline test that builds an anonymous base and calls `setUpLink` by hand, use it with `ThermoRemoteConfig.PROTOCOL_UUID`. I will not route it through the new map, because `thermometer` and `bluetoothDevice` are public fields. If a test ever reassigned one of them, a map lookup would behave differently from today's direct use of the fields. Instead, the polling and plugging move into a private static helper that takes the stand-in, the device and the service. The old method passes the two fields straight through, and the new overload passes the given stand-in with `deviceOf` of it. The wait stays at 5000 ms with 20 ms sleeps. A missing server still leaves `get` returning null, so the extract still fails as before. The comment that explains this moves into the helper unchanged.

For cleanup I add a second `@After` method. It walks the map and removes every address except `ADDRESS` from `ShadowThermometerDevice.thermometers`, then clears the map. I leave the main address alone on purpose. The comment in `setUpLink` promises that the next test replaces it, and removing it would change what a test observes between its own end and the next setup. I keep it separate from `dropTasks` rather than folding it in, so cancelling tasks stays a single concern. JUnit gives no order between two `@After` methods of one class, but neither depends on the other.

One alternative the code suggests is a hook that subclasses override to declare their extra thermometers before `CommManager.init`. That would make the extra devices present at startup. But it forces every multi-device test to decide its devices in a subclass, and it cannot express a device appearing mid-test. Pairing after init mirrors a device being paired while the app runs, and the app probably looks devices up through the adapter whenever it scans or accepts a connection. Whether a particular code path only reads bonded devices once at init still has to be checked by whichever test relies on it. The javadoc says plainly that the pairing happens after CommManager has started, so nobody assumes otherwise.

Edge cases. Calling `addThermometer` before `setUpLink` would pair a device on an adapter that has not been enabled and leave the main pair missing from the map. So I throw `IllegalStateException` when `thermometer` is still null. Adding a second stand-in at an address that is already paired, including `ADDRESS` itself, would overwrite the static entry. It would also leave two stand-ins claiming one device. I reject that with `IllegalArgumentException`, comparing against `getAddress()` of every device already in the map. Malformed or lower-case addresses are already rejected by the adapter's `getRemoteDevice`, so I do not add a separate check. `deviceOf` with a stand-in the test did not get from the base throws `IllegalArgumentException` rather than returning null. Otherwise the later `deviceConnected(null)` would fail somewhere far less obvious.

The timeline test never calls the `@After` methods, since it builds the base by hand. It adds no extra thermometers, though, so it leaves nothing extra behind, and what it reads from `link.thermometer` and `link.bluetoothDevice` is unchanged. The field initialiser for the map runs for the anonymous subclass too, so `setUpLink` can use it there.

A concrete case: after setup, `addThermometer("00:24:E4:00:00:03", "Thermo SCT02")` returns a new stand-in. Its address is now in the static map, `deviceOf` of it gives a device at that address with name "Thermo SCT02", type dual and state bonded, and `connectToServer(it, PROTOCOL_UUID)` plugs that stand-in into the same server the main one uses. After the test, the map no longer holds "00:24:E4:00:00:03", while "00:24:E4:00:00:02" still maps to this test's main stand-in until the next setup replaces it. Under the present lines, the same test would leave "00:24:E4:00:00:03" mapped to its stand-in indefinitely. A call `addThermometer("00:24:E4:00:00:02", "x")` throws `IllegalArgumentException`, because the main device already sits at that address.

Two connections to one server rely on the server socket shadow queueing each `deviceConnected` socket for a separate `accept`. That is probably how the Robolectric shadow behaves. A test that plugs two stand-ins into `PROTOCOL_UUID` should confirm it by asserting that the app sees both devices.

The tests to write with this should cover a finder or scan run that reports both names and addresses, and two stand-ins connecting in turn with their news kept apart. They should also cover a follow-up test that asserts the extra address is no longer in `ShadowThermometerDevice.thermometers`. The existing single-device tests need no change, because every path they use keeps its values and order.

The new code needs `LinkedHashMap` and `Map` imports, placed in alphabetical order among the existing `java.util` imports. `UUID` stays fully qualified, as the file already writes it.

@@ -35,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Bluetooth on, a paired dual-mode "Thermo" device behind the shadows, and the stand-in behind it. */
 public abstract class LinkTestBase {
@@ -46,6 +48,11 @@
     protected Application app;
     public StandInThermometer thermometer;
     public BluetoothDevice bluetoothDevice;
+    /**
+     * Every stand-in of the test with its Bluetooth device, the main thermometer first; filled by
+     * setUpLink and addThermometer, emptied after each test.
+     */
+    private final Map<StandInThermometer, BluetoothDevice> devices = new LinkedHashMap<>();
 
     @Before
     public void setUpLink() {
@@ -55,14 +62,8 @@
         EventBus.setBus(new de.greenrobot.event.EventBus());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
-        bluetoothDevice = adapter.getRemoteDevice(ADDRESS);
-        // The shadow is the test's ShadowThermometerDevice, through which the name, type and bond
-        // state are set.
-        ShadowThermometerDevice shadow = Shadow.extract(bluetoothDevice);
         // DeviceScanTest expects this name back from the scan.
-        shadow.setName("Thermo SCT01");
-        shadow.setType(BluetoothDevice.DEVICE_TYPE_DUAL);
-        shadow.setBondState(BluetoothDevice.BOND_BONDED);
+        bluetoothDevice = bond(adapter, ADDRESS, "Thermo SCT01");
         thermometer = new StandInThermometer(ADDRESS);
         // servers is static, so a server left by an earlier test is removed before CommManager can
         // open a new one.
@@ -70,6 +71,8 @@
         // Also static; putting a new thermometer under the same address replaces the previous
         // test's one.
         ShadowThermometerDevice.thermometers.put(ADDRESS, thermometer);
+        devices.clear();
+        devices.put(thermometer, bluetoothDevice);
         // Reports BLE support to anything that asks the package manager.
         org.robolectric.Shadows.shadowOf(app.getPackageManager())
                 .setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -77,8 +80,48 @@
         CommManager.init(new TestConfig(app));
     }
 
+    /**
+     * Pairs one more dual-mode device at this address, named as given, and ties a new stand-in to
+     * it, for tests that need several thermometers. The pairing happens after CommManager has
+     * started, as when a device is paired while the app runs; the main thermometer stays as it is.
+     */
+    protected StandInThermometer addThermometer(String address, String name) {
+        if (thermometer == null) {
+            throw new IllegalStateException("setUpLink has not run");
+        }
+        for (BluetoothDevice known : devices.values()) {
+            if (known.getAddress().equals(address)) {
+                throw new IllegalArgumentException("A thermometer is already paired at " + address);
+            }
+        }
+        BluetoothDevice device = bond(BluetoothAdapter.getDefaultAdapter(), address, name);
+        StandInThermometer added = new StandInThermometer(address);
+        ShadowThermometerDevice.thermometers.put(address, added);
+        devices.put(added, device);
+        return added;
+    }
+
+    /** The Bluetooth device that this test paired for the stand-in. */
+    protected BluetoothDevice deviceOf(StandInThermometer stand) {
+        BluetoothDevice device = devices.get(stand);
+        if (device == null) {
+            throw new IllegalArgumentException("The stand-in was not set up by this test");
+        }
+        return device;
+    }
+
     /** The stand-in connects to the app's RFCOMM server for this service, as the device does when it has news. */
     public void connectToServer(java.util.UUID service) throws Exception {
+        plugWhenServing(thermometer, bluetoothDevice, service);
+    }
+
+    /** The given stand-in connects to the app's RFCOMM server for this service, as its device would. */
+    public void connectToServer(StandInThermometer from, java.util.UUID service) throws Exception {
+        plugWhenServing(from, deviceOf(from), service);
+    }
+
+    private static void plugWhenServing(StandInThermometer from, BluetoothDevice device,
+            java.util.UUID service) throws Exception {
         // Waits up to 5 s for the app to register a server for this service, polling every 20 ms;
         // if none appears, get returns null and the extract below fails.
         long end = System.currentTimeMillis() + 5000;
@@ -89,13 +132,27 @@
                 Shadow.extract(ShadowThermometerAdapter.servers.get(service));
         // deviceConnected gives the socket that the app's accept receives, and plug wires the
         // thermometer to it.
-        ShadowThermometerDevice.plug(thermometer, server.deviceConnected(bluetoothDevice));
+        ShadowThermometerDevice.plug(from, server.deviceConnected(device));
     }
 
     /** Tasks whose end would be posted to this test's main looper leave the shared executor's list. */
     @After
     public void dropTasks() {
         com.cyroren.util.async.BackgroundExecutor.cancelAll();
+    }
+
+    /**
+     * Stand-ins added by the test leave the static map, so later tests do not find them by address;
+     * the main thermometer stays until the next setUpLink replaces it.
+     */
+    @After
+    public void dropExtraThermometers() {
+        for (BluetoothDevice device : devices.values()) {
+            if (!ADDRESS.equals(device.getAddress())) {
+                ShadowThermometerDevice.thermometers.remove(device.getAddress());
+            }
+        }
+        devices.clear();
     }
 
     /** Whether the BLE scan has a callback; the comm thread may be changing the list meanwhile. */
@@ -113,6 +170,18 @@
         // A RemoteDevice for the bonded device with the thermo type, for tests that talk to it
         // directly.
         return new RemoteDevice(new ThermoRemoteConfig().getType(), new BluetoothDeviceInfo(app, bluetoothDevice));
+    }
+
+    /** A bonded dual-mode device at the address, named as given. */
+    private static BluetoothDevice bond(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        // The shadow is the test's ShadowThermometerDevice, through which the name, type and bond
+        // state are set.
+        ShadowThermometerDevice shadow = Shadow.extract(device);
+        shadow.setName(name);
+        shadow.setType(BluetoothDevice.DEVICE_TYPE_DUAL);
+        shadow.setBondState(BluetoothDevice.BOND_BONDED);
+        return device;
     }
 
     /** The app's settings for the comm stack, as the Thermo context gives them, without an account. */
